A Kenya line breakpoint stops working when its file is edited after it was set. The marker keeps its line number, but the stack machine needs a statement starting exactly on that line. If a blank line, comment or closing brace now sits there, the breakpoint fails with "no statement on line N" and the program runs straight past it.

Such a breakpoint should instead move forward to the nearest following line where a statement starts. The marker's line and message should follow it, so the user sees where it now is. The check used when toggling breakpoints should stay exact.

Right now `getRealLocation` calls `findStatement` with the marker's resource and `getLineNumber()`. If that returns `null` it throws a `CoreException` with the text "no statement on line " plus the line. `findStatement` reads and parses the file with `SimpleASTProvider`. It walks the tree with a `DepthFirstAdapter` and records the first token of the first non-block `PStatement` whose first token lies on exactly the requested line. So a breakpoint only works while a statement still begins on its line.

That is fine when a breakpoint is first created. The toggle adapter only creates one when `findStatement(file, line)` is not null. It breaks down once the file changes. The marker line is fixed unless the editor's marker tracking shifts it. An edit that removes or reflows a statement can leave the marker on a line that holds nothing executable. The debug target then gets the exception from `getRealLocation` and, probably, just does not install the breakpoint. From the user's side the breakpoint is still shown but is silently dead.

The fix I want has the breakpoint slide forward to the nearest line on or after its own where a statement starts. This is what users expect from line breakpoints in other Eclipse debuggers. I only move forward, never backward. A statement that starts before the line has already begun when control reaches the line, so stopping before it would stop earlier than the user asked.

`findStatement` must keep its exact meaning. The toggle adapter uses it as the "can a breakpoint go here" test. If it silently accepted any line followed by a statement, users could place breakpoints on blank lines and then watch them jump. So the forward search becomes a separate private routine that both `findStatement` and `getRealLocation` use. `findStatement` keeps only an exact hit. `getRealLocation` takes whatever the search finds.

The search, `locate`, parses the file through a `parse` helper. That helper holds the read, decode and close logic that now sits inline in `findStatement`. `locate` then visits every non-block statement. It keeps the candidate whose first-token line is at least the requested line and strictly less than the best candidate so far. Because the comparison is strict, the first statement met in depth-first order wins among several that start on the same line. I need this ordering for `findStatement` to behave exactly as before.

If any statement starts on the requested line, the smallest line at or after it is that line. The winner is then the first such statement in pre-order, which is what the current early-exit condition `found[0] == null` picks. If none starts there, the winner's line is larger, and `findStatement` returns `null` as today. An unparsable file still gives `null`, because `parse` passes the `null` from `SimpleASTProvider` through. Both paths then build the location the same way, from the token's line, its position and the length of its text, now through `toLocation`.

There is a cost to watch. The current visitor stops calling `firstToken` once it has a match. A nearest search cannot stop at the first candidate, since a later statement in traversal order may start on an earlier line. A nested statement inside a later construct is one example. I still skip the work once the best candidate sits exactly on the requested line, because nothing can beat it. So the common case of a breakpoint on a real statement costs about what it costs now.

When the found statement is on a different line, `getRealLocation` moves the breakpoint. It sets `IMarker.LINE_NUMBER` to the new line and rewrites `IMarker.MESSAGE` so the marker's label matches. This runs inside an `IWorkspaceRunnable` through the same `run(getMarkerRule(...), ...)` call the constructor uses, so the change is batched and respects scheduling rules. To keep the two message texts from drifting apart, I pull the "Kenya line breakpoint: ... [line: N]" string into one helper used by both the constructor and the move. The constructor's marker text stays character for character the same.

Moving the marker changes an attribute. The breakpoint manager probably reports that to the debug target as a breakpoint change, which may lead it to reinstall the breakpoint. That cannot loop. After the move a statement starts exactly on the marker's line, so the next `getRealLocation` finds an exact hit and does not touch the marker again. The move also persists, so after a restart the breakpoint comes back on a valid line.

Some edge cases. If no statement starts on or after the line, for example a breakpoint left below the last method, `getRealLocation` still throws a `CoreException` with the same "no statement on line N" text for the same N as today. A file that no longer parses also still throws as it does now.

The forward search does not stop at method boundaries. A breakpoint stranded on the closing brace of one method will move into the next method that has a statement. I accept that. The moved marker is visible in the ruler with an updated message, and it is better than a breakpoint that never fires. Restricting the search to the enclosing block would need node types this class does not otherwise deal with. `firstToken` stays as it is.

Take a file with `int x = 1;` on line 10, a blank line 11 and `x = x + 1;` on line 12. For a breakpoint on line 10, both old and new code return line 10 at the column of `int`, with length 3, and the marker is untouched. Now suppose the statement on line 11 has been deleted and the breakpoint sits on that blank line. Today `getRealLocation` throws "no statement on line 11". With the new code it returns the location of `x` on line 12 with length 1. The marker's line becomes 12 and its message ends in "[line: 12]". In both cases `findStatement(file, 11)` returns `null` exactly as before, so the toggle adapter still refuses a breakpoint on line 11.

A test should cover four cases: an exact line leaves the marker alone, a stale line moves to the next statement line, a line after the last statement still raises the exception, and `findStatement` still rejects lines that do not start a statement. The existing debug target tests use lines 10, 12 and 16. Since the toggle adapter only ever creates breakpoints on statement lines, those are probably statement lines, so nothing moves and they keep passing.

@@ -58,10 +58,17 @@
 				marker.setAttribute(IBreakpoint.ENABLED, Boolean.TRUE);
 				marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
 				marker.setAttribute(IBreakpoint.ID, getModelIdentifier());
-				marker.setAttribute(IMarker.MESSAGE, "Kenya line breakpoint: " + resource.getName() + " [line: " + lineNumber + "]");
+				marker.setAttribute(IMarker.MESSAGE, markerMessage(resource, lineNumber));
 			}
 		};
 		run(getMarkerRule(resource), runnable);
+	}
+
+	/**
+	 * Returns the text shown for a breakpoint marker on the line of the resource.
+	 */
+	private static String markerMessage(IResource resource, int lineNumber) {
+		return "Kenya line breakpoint: " + resource.getName() + " [line: " + lineNumber + "]";
 	}
 
 	public String getModelIdentifier() {
@@ -71,17 +78,42 @@
 	/**
 	 * Returns the location of the statement on the breakpoint's line as the stack machine reports
 	 * it: line and column of the statement's first token, and that token's length.
+	 * <p>
+	 * If no statement starts on the line any more (the file has been edited since the breakpoint
+	 * was set), the breakpoint moves to the nearest following line on which a statement starts,
+	 * and the location of that statement is returned.
 	 * 
 	 * @throws CoreException if the file can not be read or parsed, or no statement starts on the
-	 *             line
+	 *             line or after it
 	 */
 	public ISourceCodeLocation getRealLocation() throws CoreException {
-		ISourceCodeLocation loc = findStatement((IFile) getMarker().getResource(), getLineNumber());
-		if (loc == null) {
+		IFile file = (IFile) getMarker().getResource();
+		int line = getLineNumber();
+		Token first = locate(file, line);
+		if (first == null) {
 			throw new CoreException(new Status(IStatus.ERROR, KenyaPlugin.getPluginId(),
-					"no statement on line " + getLineNumber()));
+					"no statement on line " + line));
 		}
-		return loc;
+		if (first.getLine() != line) {
+			moveTo(first.getLine());
+		}
+		return toLocation(first);
+	}
+
+	/**
+	 * Moves the breakpoint's marker to the line and updates its message to match.
+	 * 
+	 * @param lineNumber the 1-based line
+	 */
+	private void moveTo(final int lineNumber) throws CoreException {
+		final IMarker marker = getMarker();
+		IWorkspaceRunnable runnable = new IWorkspaceRunnable() {
+			public void run(IProgressMonitor monitor) throws CoreException {
+				marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
+				marker.setAttribute(IMarker.MESSAGE, markerMessage(marker.getResource(), lineNumber));
+			}
+		};
+		run(getMarkerRule(marker.getResource()), runnable);
 	}
 
 	/**
@@ -91,34 +123,60 @@
 	 * @param line the 1-based line
 	 */
 	public static ISourceCodeLocation findStatement(IFile file, final int line) throws CoreException {
+		Token first = locate(file, line);
+		if (first == null || first.getLine() != line) {
+			return null;
+		}
+		return toLocation(first);
+	}
+
+	/**
+	 * Returns the first token of the statement (not a block) that starts nearest to the line, on
+	 * it or after it, taking the first such statement in the file if several start on that line;
+	 * <code>null</code> if there is none or the file does not parse.
+	 * 
+	 * @param line the 1-based line
+	 */
+	private static Token locate(IFile file, final int line) throws CoreException {
+		Start program = parse(file);
+		if (program == null) {
+			return null;
+		}
+		final Token[] found = new Token[1];
+		program.apply(new DepthFirstAdapter() {
+			public void defaultIn(Node node) {
+				if (found[0] != null && found[0].getLine() == line) {
+					return;
+				}
+				if (node instanceof PStatement && !(node instanceof ABlockStatement)) {
+					Token first = firstToken(node);
+					int start = first.getLine();
+					if (start >= line && (found[0] == null || start < found[0].getLine())) {
+						found[0] = first;
+					}
+				}
+			}
+		});
+		return found[0];
+	}
+
+	/**
+	 * Reads and parses the file, returning <code>null</code> if it does not parse.
+	 */
+	private static Start parse(IFile file) throws CoreException {
 		InputStream contents = file.getContents();
-		Start program;
 		try {
-			program = SimpleASTProvider.getAST(new InputStreamReader(contents, Charset.forName(file.getCharset())));
+			return SimpleASTProvider.getAST(new InputStreamReader(contents, Charset.forName(file.getCharset())));
 		} finally {
 			try {
 				contents.close();
 			} catch (IOException e) {
 			}
 		}
-		if (program == null) {
-			return null;
-		}
-		final Token[] found = new Token[1];
-		program.apply(new DepthFirstAdapter() {
-			public void defaultIn(Node node) {
-				if (found[0] == null && node instanceof PStatement && !(node instanceof ABlockStatement)) {
-					Token first = firstToken(node);
-					if (first.getLine() == line) {
-						found[0] = first;
-					}
-				}
-			}
-		});
-		if (found[0] == null) {
-			return null;
-		}
-		return new SourceCodeLocation(found[0].getLine(), found[0].getPos(), found[0].getText().length());
+	}
+
+	private static ISourceCodeLocation toLocation(Token token) {
+		return new SourceCodeLocation(token.getLine(), token.getPos(), token.getText().length());
 	}
 
 	private static Token firstToken(Node node) {
